The manual feed list sets its action bar title and design only once, when its view is created. If the user opens another page on top of the list, that page restyles the action bar. When the user comes back with the back button, the list can still show the other page's title and colours, because nothing restores them. The list's own action bar should come back whenever it is again the visible page, with or without a "title" argument. The search view behaviour after a search must stay as it is today.

Today the action bar styling happens in exactly one spot: near the top of onCreateView, where a "title" argument leads to HomeActivity.applyActionbarDesign with that title and the last flag false, and its absence leads to an empty title with the flag true. After that, the only code in this fragment that reacts to navigation is the back stack listener. That listener checks HomeActivity.isUserSearched and, when the current back stack depth is not a sub page according to HomeActivity.isOnSubPage, calls HomeActivity.showActionbarSearchView. It never touches the title or the design.

That leaves a gap. The items in this list are handed to TabletFeedAdapter2 together with getFragmentManager(), so tapping an item probably opens a detail page through that manager with its own action bar styling. If that page is added over the list rather than replacing it, the list's view survives, and onCreateView does not run again when the page is popped. The action bar then keeps whatever the popped page set.

The existence of the listener already suggests this pattern. The search view has to be re-shown on back stack changes precisely because returning to the list does not go through view creation again. The title has the same problem and nobody handles it.

Take a list opened with a "title" argument of "Trailers". The user taps an item and an added detail page styles the bar with its own title, then presses back. Under the present lines the listener runs, and if no search happened it does nothing, so the bar still shows the detail page's title. Under the new lines the listener notices that the list is again the top fragment in its container and reapplies the design with "Trailers" and false. With no "title" argument the same path restores the empty title with the flag true, exactly what onCreateView passed.

To avoid two copies of that branch, I move it into a private applyActionbarDesign method. onCreateView calls it where the inline branch stood, and the listener calls it on return. The method keeps reading the design through getArguments().getSerializable("menu_element") and the title through getString("title"), so the first application is identical to today. I keep the existing comment explaining the flag and extend it to say the method is now used in both situations.

The real question is when the listener should restore anything. It fires on every back stack change in the manager, including the list's own entry being pushed and other fragments being added on top. Reapplying the list's design when another page has just been added would overwrite that page's styling, so the check must be "this list is what the user sees now".

One option is HomeActivity.isOnSubPage, which the listener already uses. But it answers a different question: whether the depth counts as a sub page in general. The list itself may well sit at a sub page depth, since it is probably opened from a collection screen. I could also record getBackStackEntryCount() in onCreateView and compare later, but that count at view creation depends on whether the library records the entry before or after running the transaction, which I would rather not rely on.

The more direct check is the container. getId() on a fragment returns the id of the container it was added to, and findFragmentById on the manager returns the most recently added fragment for that id. So manager.findFragmentById(getId()) == this holds exactly while nothing has been added over the list in the same container. I also require isAdded(), !isHidden() and !isRemoving(), and treat an id of 0 as "not in a container" so the check never passes by accident. The isRemoving guard covers the list's own pop. Normally onDestroyView removes the listener before the change is reported, but if the callback still runs while the fragment is leaving, it must not push its design onto whatever lies beneath.

The order inside the listener matters. I fetch the manager once at the top, restore the design first, and only then run the unchanged search view branch. If HomeActivity's design call resets or hides the search view, which is probably how it lays out the bar, the search view still ends up shown when the user had searched and the depth is not a sub page, as today. The search branch keeps its null check and its isOnSubPage condition word for word. The only difference is that the manager variable is declared one level up.

Edge cases. When the list's own transaction is committed, the listener is registered during onCreateView and then receives the change for that same transaction. The list is on top, so the design is applied a second time with the same arguments. That is redundant but harmless, and it is the same value as the first call. In the branch where HomeActivity.getInstance() is null, onCreateView returns early and never registers the listener, so nothing changes there. In onDestroyView the listener is removed and nulled as before, so the restore cannot outlive the view. getActivity() inside applyActionbarDesign is only reached from the listener after isAdded() succeeds, so the listener does not hand a null activity to HomeActivity.

Callers are unaffected. VideoCollectionAdapter builds the fragment with new ManualFeedFragment() and fills its arguments, and none of the argument keys, the public BUNDLE_KEY_ELEMENTS constant or the constructor change. The layout, adapter, thumbnails and swipe settings in onCreateView stay as they are. Only the title block there becomes a method call.

The class header comment describes the listener as only re-showing the search view. That would become incomplete, so I rewrite its last sentences to say the listener also restores the list's action bar design when the list is back on top of its container, then handles the search view as before.

For a test, an instrumentation test hosting HomeActivity should add ManualFeedFragment to a container with a "title" argument, add a second fragment to the same container with addToBackStack and a different title, then pop the back stack. The action bar title should read the list's title again. A second case without "title" should end with the empty title. A third should add a fragment to the same container and check that the list does not reapply its design while the other fragment is being added. Finally, with a search active and a non sub page depth, popping back to the list should leave the search view shown, confirming the search view is still handled after the design is restored.

@@ -3,8 +3,11 @@
  * swipe layout is disabled and the loading panel hidden. onCreateView styles the action bar from
  * the "menu_element" design, turns the items into thumbnails for a phone list or a tablet grid,
  * and hands them to TabletFeedAdapter2. A back stack listener lives from onCreateView to
- * onDestroyView and shows the action bar search view again once the user has searched and is no
- * longer on a sub page. Glide image requests pause and resume with the fragment.
+ * onDestroyView. Whenever this fragment is again the top fragment of its container, for example
+ * after a page opened over the list is popped, it reapplies the list's own action bar design, so
+ * the title and colours of the popped page do not linger. After that it shows the action bar
+ * search view again once the user has searched and is no longer on a sub page. Glide image
+ * requests pause and resume with the fragment.
  */
 package com.draratro.axnmobile.ui.fragments;
 
@@ -96,13 +99,7 @@
         }
         design = (BasicDesign) getArguments().get("menu_element");
 
-        // A "title" argument sets the action bar title with the last flag false; otherwise an
-        // empty title is passed with the flag set.
-        if (getArguments().containsKey("title")) {
-            HomeActivity.applyActionbarDesign(getActivity(), (BasicDesign) getArguments().getSerializable("menu_element"), getArguments().getString("title"), false);
-        } else {
-            HomeActivity.applyActionbarDesign(getActivity(), (BasicDesign) getArguments().getSerializable("menu_element"), "", true);
-        }
+        applyActionbarDesign();
         // The list under BUNDLE_KEY_ELEMENTS is the only content source; nothing is fetched.
         items = (ArrayList<GeneralContentWrapper>) getArguments().get(BUNDLE_KEY_ELEMENTS);
 
@@ -112,9 +109,17 @@
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 Timber.d("onBackStackChanged...");
+                FragmentManager manager = getFragmentManager();
+                // A page opened over this list styles the action bar itself and nothing resets it
+                // when that page is popped, because this view is not created again. Restore the
+                // list's own design once it is the top fragment of its container again. This runs
+                // before the search view handling so a restored search view is not hidden again.
+                if (manager != null && isTopFragment(manager)) {
+                    Timber.d("Restoring manual feed actionbar design");
+                    applyActionbarDesign();
+                }
                 if (HomeActivity.isUserSearched()) {
                     Timber.d("Showactionbar searchbar");
-                    FragmentManager manager = getFragmentManager();
                     // The search view is shown only when the current back stack depth is not a sub
                     // page.
                     if (manager != null && !HomeActivity.isOnSubPage(manager.getBackStackEntryCount())) {
@@ -170,6 +175,17 @@
         return result;
     }
 
+    private void applyActionbarDesign() {
+        // A "title" argument sets the action bar title with the last flag false; otherwise an
+        // empty title is passed with the flag set. Used when the view is created and again when
+        // the back stack listener finds this fragment back on top of its container.
+        if (getArguments().containsKey("title")) {
+            HomeActivity.applyActionbarDesign(getActivity(), (BasicDesign) getArguments().getSerializable("menu_element"), getArguments().getString("title"), false);
+        } else {
+            HomeActivity.applyActionbarDesign(getActivity(), (BasicDesign) getArguments().getSerializable("menu_element"), "", true);
+        }
+    }
+
     private void applyDesign() {
         Timber.d("applyDesign");
         // Paints the whole swipe layout with the darkText color.
@@ -182,4 +198,16 @@
         boolean isVideoList = getArguments().getBoolean("isvideo", false);
         return isVideoList;
     }
+
+    private boolean isTopFragment(FragmentManager manager) {
+        // getId() is the id of the container this fragment was added to, or 0 when it has none.
+        // A fragment that is hidden or on its way out must not push its design onto the page
+        // that the user actually sees.
+        if (!isAdded() || isHidden() || isRemoving() || getId() == 0) {
+            return false;
+        }
+        // findFragmentById returns the most recently added fragment for that container, so this
+        // only holds while nothing has been added over this list.
+        return manager.findFragmentById(getId()) == this;
+    }
 }
